Key handling in CommonDialog depends on which show method is used. A dialog opened with showDialogNoBlur never calls the listeners passed to setOnKeyListener and gets no gamepad handling, so it silently ignores keys that work in a blurred dialog. Calling showDialog again on the same dialog also registers the gamepad handling once more, so it runs several times per key. In addition, a listener that registers another listener while a key is being handled makes the dialog throw. Both show methods should handle keys identically, the gamepad handling should run once per event however often the dialog is shown, and registering during a key event should be safe.

The setOnKeyListener override does not install anything on the platform dialog. It puts the listener into listeners, and something else has to connect that list to the real key callback. Today only showDialog does this, by calling super.setOnKeyListener with a lambda that walks the list. showDialogNoBlur inflates the layout, sets the content view, calls show() and returns the binding, and the comment at its top says outright that no key dispatcher is installed there.

For a caller this is a trap. The override accepts a listener on a no-blur dialog without complaint, stores it, and nothing ever calls it. The gamepad handling in onKeyDefault is missing for the same reason, because showDialog is the place that registers it. Whether the background is blurred should have no bearing on whether keys work, so I treat this difference as the main defect.

The second problem is in how showDialog registers onKeyDefault. It passes a fresh lambda to the override on every call. The override rejects duplicates with listeners.contains, but that lambda captures the dialog, so each call creates a new object and the check never matches. Take a dialog with one custom listener that is shown, dismissed and shown again with showDialog. After the first call the list holds two entries, and after the second call it holds three, two of which lead to onKeyDefault. A single key event then runs onKeyDefault twice, and whatever it does for a gamepad key probably happens twice as well.

The third problem is the iteration itself. The dispatcher runs listeners.forEach directly over the mutable list. If a listener calls setOnKeyListener with a new listener while it handles a key, the list grows during the loop, and the next step of the iterator throws ConcurrentModificationException. Calling showDialog from inside a listener hits the same exception today, because that call also adds an entry.

The smallest fix for the first problem would be to copy the dispatcher block into showDialogNoBlur. I don't want that, because the two methods drifted apart precisely by each having its own copy of the inflate-and-show steps. Instead, both methods should end in one private function, inflateAndShow, which inflates the layout, sets the content, shows the dialog and connects the keys. showDialog then keeps only its blur work, and showDialogNoBlur becomes a single call.

For the duplicate registration, I keep the gamepad handler as one property, defaultKeyListener, created with the dialog. The existing contains check then does its job: the second show passes the same object and the override ignores it. In the example above, the list holds two entries after the first show and still two after the second, so onKeyDefault runs once per event. A boolean recording whether the handler was registered would also work, but it would be extra state that could disagree with the list, which is public and mutable.

The dispatcher becomes a property as well, keyDispatcher. Installing it repeatedly is harmless, because super.setOnKeyListener replaces the previous platform listener with the same object. It keeps the present semantics: every listener is called even when an earlier one returns true, and the event counts as handled if any of them returned true.

Another option is to install the dispatcher once in an init block, which would remove the need to do it when showing. I decide against it because it would also change dialogs that are opened with a plain show(), and it would move the installation ahead of show() for the blurred path. Keeping both steps after show() leaves the timing of showDialog as it is. It also leaves the order alone: listeners added before the first show run ahead of onKeyDefault, and those added afterwards run behind it.

To make iteration safe, the dispatcher loops over listeners.toList(). A listener added during a key event is not called in the loop that is already running, but it is called from the next dispatch onwards. Conversely, an entry removed from listeners in the middle of an event still receives that event. That is a reasonable rule, and the lists are short enough that copying one per key event costs next to nothing.

There is one visible consequence for existing users of showDialogNoBlur. Their dialogs now pass key events to onKeyDefault, which acts only inside its DialogConfig.isEnabled() check, and any listener they registered starts to fire. This is the behaviour being asked for, but a subclass that worked around the gap by handling keys itself should probably be checked for doing the same work twice.

The signatures stay compatible. Both show methods keep their type parameter and still return the binding, and T is inferred from the declared return type when they delegate. The listeners property stays public with the same type. The comments also need attention: the class header says that showDialog alone installs the dispatcher, and the note in showDialogNoBlur says the opposite of what will be true. The first has to be reworded and the second has to go, while the description of setOnKeyListener should say when stored listeners are called.

A test should open a dialog with showDialogNoBlur, register a recording listener, dispatch a key and expect exactly one call. It should also show one dialog twice and check that the size of listeners does not grow on the second show, including when the two show methods are mixed. A last case should have a listener register another one from inside onKey, and then check that nothing throws and that the new listener receives the following key. The returned handled value deserves an assertion too, with one listener returning true ahead of one returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout is inflated with data binding, optionally over a blurred snapshot of
  * the activity's window, and routes key events through a list of listeners. Listeners passed to
- * setOnKeyListener are only stored; showDialog installs one dispatcher that calls them all, then
- * registers the gamepad handling in onKeyDefault.
+ * setOnKeyListener are only stored; showDialog and showDialogNoBlur both install one dispatcher
+ * that calls them all, then register the gamepad handling in onKeyDefault. Showing the same dialog
+ * again does not register that handling a second time.
  */
 package com.tencent.start.common.view
 
@@ -23,7 +24,31 @@
     val listeners = mutableListOf<DialogInterface.OnKeyListener>()
 
     /**
+     * The gamepad handling as a single instance, so that setOnKeyListener recognises it as already
+     * added when the dialog is shown again.
+     */
+    private val defaultKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        onKeyDefault(dialog, keyCode, event)
+    }
+
+    /**
+     * Dispatches key events to every registered listener; handled if any of them returns true.
+     */
+    private val keyDispatcher = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        var handled = false
+        // Loop over a copy, because a listener may register another one while it runs. The new one
+        // is called from the next dispatch on.
+        listeners.toList().forEach {
+            if (it.onKey(dialog, keyCode, event)) {
+                handled = true
+            }
+        }
+        handled
+    }
+
+    /**
      * Stores the listener instead of installing it; null and already-added listeners are ignored.
+     * Stored listeners receive key events once showDialog or showDialogNoBlur has been called.
      */
     override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
         if (listener != null && !listeners.contains(listener)) {
@@ -49,24 +74,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val binding: T = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false)
-        setContentView(binding.root)
-        show()
-        // Dispatch key events to every registered listener
-        super.setOnKeyListener { dialog, keyCode, event ->
-            var handled = false
-            listeners.forEach {
-                if (it.onKey(dialog, keyCode, event)) {
-                    handled = true
-                }
-            }
-            handled
-        }
-        // This goes through the override, so onKeyDefault joins the list the dispatcher reads.
-        setOnKeyListener { dialog, keyCode, event ->
-            onKeyDefault(dialog, keyCode, event)
-        }
-        return binding
+        return inflateAndShow()
     }
 
 
@@ -74,10 +82,21 @@
      * @desc : 无背景模糊的弹窗布局
      */
     fun <T : ViewDataBinding> showDialogNoBlur(): T {
-        // Unlike showDialog, no key dispatcher is installed here.
+        return inflateAndShow()
+    }
+
+
+    /**
+     * Inflates the layout, shows the dialog and connects the key handling. Both show methods end
+     * here, so keys work the same with and without the blurred background.
+     */
+    private fun <T : ViewDataBinding> inflateAndShow(): T {
         val binding: T = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false)
         setContentView(binding.root)
         show()
+        super.setOnKeyListener(keyDispatcher)
+        // This goes through the override, so onKeyDefault joins the list the dispatcher reads.
+        setOnKeyListener(defaultKeyListener)
         return binding
     }
 
